The reward intro has two pages, but it opens on the first and stays there until the user swipes. Someone who does not notice the dots can press the button without ever learning that a second page exists.

If the user leaves the first page alone for about six seconds, the intro should slide to the second page by itself, once only. A swipe before then should cancel this for good. People whose accessibility settings ask for longer timeouts should get them. Analytics should count the second page as shown in this case too.

The dialog creates its pager state with an initial page of 16384 and from then on leaves all movement to the user. The primary button calls `dismiss()` whichever page is showing. A user who reads the first page and presses the button therefore leaves without seeing the second page, and the only hint that there was one is the dot indicator.

The need follows from how the content is arranged. The pages are equal halves of one introduction, yet only the first is certain to be seen. Showing the second page without a gesture closes that gap, provided it does not get in the way of somebody who is already paging by hand.

One alternative is to make the button go to the second page first and dismiss only from there. I decide against it because the button dismisses the dialog today, and a user who wants to leave should still be able to do so with one tap. An automatic slide leaves that click handler as it is.

Another alternative is a carousel that keeps turning for as long as the dialog is open. The large page range would allow it, but the tracking effect is keyed on `pagerState.currentPage`, so every turn would log another page view for as long as the phone lies on the table. Text that keeps moving is also tiring to read. One slide from the first page to the second is enough to reveal the second page, and it adds at most one tracked page change.

The slide itself is small. A `LaunchedEffect` waits, checks that the pager is still on its initial page, and calls `animateScrollToPage` with the next index. Because the start index is now needed in three places, I give it a name, `INITIAL_PAGE`, with the same value of 16384. The existing comment about how far the user can swipe in each direction stays correct, since neither the start nor the total of 32767 pages changes.

The harder part is knowing when the user has taken over. Comparing `currentPage` alone is not sufficient: somebody can swipe to the second page and back within the delay, or begin a swipe and let the page fall back, and in both cases the index is 16384 again when the wait ends. I therefore listen to the pager's `interactionSource` for the first `DragInteraction.Start`. A programmatic scroll does not emit a drag interaction, so the slide cannot be mistaken for a swipe. The drag sets `userHasSwiped`, and because the waiting effect is keyed on that flag, it restarts and returns at once.

Take a user who does nothing. Under the present lines the state stays at 16384, and the effect logs page one on the first composition and nothing after that. Under the new lines, with default accessibility settings, the wait ends after 6000 milliseconds, the index is still 16384, and the pager animates to 16385. That index is odd, so by the parity rule the second page is showing, and the tracking effect restarts and logs page two. No further slide follows, because the waiting effect has run to its end.

Now take a user who drags to 16383 after two seconds. That index is odd as well, so page two appears and is logged, just as it is today. The drag has set `userHasSwiped` to true, which cancels the remaining four seconds of waiting. If this user then swipes back to 16384 and reads for a minute, the pager does not move. If the drag starts while the automatic animation is running, the user's gesture should win, because scrolls started by the user take priority over programmatic ones in Compose.

A recreated view needs some thought too. I keep `userHasSwiped` in `rememberSaveable`, so when the saved state is restored, a user who has already paged by hand is not moved after a rotation. If the slide had already happened, the restored pager should be on 16385, and the comparison with `INITIAL_PAGE` stops a second one. If neither has happened, the wait simply begins again from zero, which is harmless. Should the dialog's state not be restored at all, the intro starts over from the first page, and starting the wait over is then consistent with that.

A fixed delay is unfair to people who read slowly or use a screen reader. Compose offers `LocalAccessibilityManager`, whose `calculateRecommendedTimeoutMillis` stretches a timeout according to the user's settings. I pass 6000 as the original value and say that the content holds icons, text and controls. The local can be null, in which case the plain delay applies. The result may be extremely long, and then `delay` just keeps suspending until the dialog goes away, which amounts to no automatic slide. A page change made through an accessibility action probably emits no drag interaction, but the index check still prevents the slide when that action has left the first page.

The analytics code needs no new call, because the effect already reacts to any change of `currentPage`. Its meaning does shift, however: a page-two event no longer proves that the user swiped. Whoever reads those numbers should know this, so the comment above the effect and the description at the top of the file both have to say it. I prefer this to suppressing the event, since the event describes which page is showing, and the second page really is on screen.

A Compose test with a controlled clock should pin down four cases. With no input, page one is showing just before the delay ends, page two is showing after it, and the pager is still on page two after several more delays. A swipe away and back within the delay leaves the pager on page one for good. A drag too short to change the page cancels the slide in the same way. Finally, the idle case logs page one once and page two once, which guards against the slide ever turning into a loop.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-page reward introduction drawn with Compose inside the view returned from
  * onCreateView. A horizontal pager with a very large page count maps onto the two pages by parity,
- * and a dot indicator reads the same pager state. Each change of the current page reports which of
- * the two pages is showing to analytics. The primary button dismisses the dialog, and once the
- * view exists a shared-preference flag records that the intro was shown.
+ * and a dot indicator reads the same pager state. If the user does not swipe, the pager slides from
+ * the first page to the second by itself, once. Each change of the current page, by hand or not,
+ * reports which of the two pages is showing to analytics. The primary button dismisses the dialog,
+ * and once the view exists a shared-preference flag records that the intro was shown.
  */
 package com.teldelor.newmove.rewards
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.compose.foundation.background
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.interaction.DragInteraction
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -25,11 +27,16 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.LocalAccessibilityManager
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -47,6 +54,8 @@
 import com.teldelor.newmove.tool.localisation.translateOrEmpty
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
 
 @AndroidEntryPoint
 class RewardIntroDialog : Hilt_RewardIntroDialog() {
@@ -58,7 +67,19 @@
     @Inject
     lateinit var analyticsManager: AnalyticsManager
 
-    companion object {}
+    companion object {
+        /**
+         * Index the pager starts on. It is even, so it shows the first of the two pages, and the
+         * index after it shows the second.
+         */
+        private const val INITIAL_PAGE = 16384
+
+        /**
+         * How long the first page rests before the pager slides on by itself. Accessibility
+         * settings can lengthen this.
+         */
+        private const val AUTO_ADVANCE_DELAY_MS = 6000L
+    }
 
     /**
      * Stacks the pager, indicator, spacer and button in one column; the pager's weight of 1f gives
@@ -76,7 +97,7 @@
                 horizontalAlignment = Alignment.Start,
             ) {
                 // start in the middle of a large page range so the pager can loop both ways
-                val pagerState = rememberPagerState(initialPage = 16384)
+                val pagerState = rememberPagerState(initialPage = INITIAL_PAGE)
                 // With 32767 pages and a start at 16384, the user can swipe 16384 pages back and
                 // 16382 forward before reaching an end, so the loop is finite.
                 HorizontalPager(
@@ -143,9 +164,42 @@
                     dismiss()
                 }
 
+                // Saveable, so that a user who has already paged by hand is not moved after the
+                // view is recreated.
+                var userHasSwiped by rememberSaveable { mutableStateOf(false) }
+                LaunchedEffect(pagerState) {
+                    // A programmatic scroll emits no drag interaction, so the automatic slide
+                    // below is never taken for a swipe.
+                    pagerState.interactionSource.interactions.first { it is DragInteraction.Start }
+                    userHasSwiped = true
+                }
+
+                // Users who need more time to read or to reach the controls get a longer delay.
+                val advanceDelay = LocalAccessibilityManager.current
+                    ?.calculateRecommendedTimeoutMillis(
+                        originalTimeoutMillis = AUTO_ADVANCE_DELAY_MS,
+                        containsIcons = true,
+                        containsText = true,
+                        containsControls = true
+                    )
+                    ?: AUTO_ADVANCE_DELAY_MS
+
+                // Slides to the second page once. A swipe changes the key, which cancels the wait,
+                // and the restarted effect returns at once.
+                LaunchedEffect(userHasSwiped) {
+                    if (userHasSwiped) return@LaunchedEffect
+                    delay(advanceDelay)
+                    // The page can differ here without a swipe, for example when the pager state
+                    // was restored after the slide had already happened.
+                    if (pagerState.currentPage == INITIAL_PAGE) {
+                        pagerState.animateScrollToPage(INITIAL_PAGE + 1)
+                    }
+                }
+
                 // Keyed on currentPage, this effect restarts whenever the current page changes,
                 // including the first composition at 16384, which logs page one; swiping back to
-                // an earlier page logs it again.
+                // an earlier page logs it again. The automatic slide counts as a change too, so a
+                // page two event does not prove that the user swiped.
                 LaunchedEffect(pagerState.currentPage) {
                     val page = pagerState.currentPage
                     // This uses the same parity rule as realPage, so the tracked page always
